The add-item menu always lists the same six entries in a fixed order: the two folder types, then all apps, all contacts, dialer and call log. A caller that wants to offer only some of them, for example just the folder types from a folder-related gesture, has no way to ask for that. It would have to build its own menu and repeat the icon and text for every type.

Callers should be able to pass the item types they want listed, in their own order. Leaving the list out must give exactly today's menu. Unknown or repeated types should simply not show up.

Today buildMenu pushes a menu state, sets it selected, sets mode 3 and the title, and then makes six hard-coded addMenuItem calls. Each call pairs an optional icon, a string resource and a type number, in the order 3, 4, 0, 1, 2, 5. Only the two folder types carry an icon; the contact entries pass null. After the entries, rebuildMenu runs. The constructor takes only the ViewContext and fetches the root ItemMenu, so nothing a caller does can change which entries appear.

The actions do not care how the entry was listed. addMenuItem wires an AddItemAction and an AddWidgetAction to the type number, and those go back through addWidget, createItem and spanFor, all keyed on the same number. So the number is the only thing an entry needs. Choosing a subset of types is purely a matter of which addMenuItem calls happen and in what order, and nothing downstream has to change.

The cause of the limitation is that two things are fused together: knowing what a type looks like in the menu (icon and text) and deciding which types to show. I want to pull them apart. One small lookup will give the icon for a type and another the text resource. buildMenu will then walk a list of types instead of a fixed sequence of calls. The default list is 3, 4, 0, 1, 2, 5, so the current menu comes out unchanged, with the same order, the same icons and the same strings.

For the public surface I add a second constructor that takes the launcher and a varargs list of types. The existing one-argument constructor stays and delegates with the default list. AddT3LWidgetAction calls new AddItemMenu(home.getHost()).buildMenu(). Java resolves that call to the fixed-arity constructor before it considers varargs, so the existing call is unaffected. With varargs a caller can write new AddItemMenu(launcher, 3, 4) without building an array.

I considered an alternative: a set of flags or a boolean such as "folders only". That bakes one particular grouping into the class, and the next caller wanting a different mix would need another flag. A list of type numbers is the vocabulary the class already uses for createItem and spanFor, so it adds no new concept. It also gives the caller control over order, which a set would not.

I copy the caller's array in the constructor. A later change to the caller's array then cannot alter a menu that has already been configured. The default array is a private static final field, and I clone it too, so no instance ever holds the shared one. A null or empty list falls back to the default. An empty menu with only a title is never useful, and treating "nothing given" as "everything" matches what the old constructor does.

There are two edge cases inside a supplied list. The first is an unknown type, say 9. createItem would return null for it, and addWidget documents that a null item places nothing and shows no toast. Listing such a type would produce an entry that silently does nothing, and there would be no text for it anyway. So a type with no text resource is skipped. I use 0 as the "no text" answer from the text lookup, because 0 is never a valid Android resource id. The second edge case is a repeated type. Two identical entries add nothing, so only the first occurrence is listed. Both rules live in one helper that answers whether the type at a given position should be listed. It checks for a text and checks that the same type does not appear earlier in the array.

Then there is the case where every supplied type is unknown, for example a list of just 7 and 9. Pushing a state with a title and no entries would leave the user in an empty submenu, and both actions assume there is a pushed state to pop, yet here they could never be triggered. It is cleaner not to push anything at all. buildMenu therefore first checks whether at least one position is listable. If none is, it returns before pushState, so the menu is left exactly as it was. That check has to come before pushState and not after the loop, because addEntry probably adds to the current state and has to happen after the push.

The lookups return values straight out of the switch. Icons are Integer, with null for the contact types, which is exactly what addMenuItem already accepts. The case labels are the plain type numbers, not resource ids, so it does not matter whether the R fields are compile-time constants. The "Folder" and "Contact" grouping comments move into the text lookup, where the per-type mapping now lives.

Here are two examples. Under the present lines, any caller gets six entries in the order classic folder, folder flow, all apps, all contacts, dialer, call log. Under the new lines, new AddItemMenu(launcher) gives the very same six in the same order with the same icons. new AddItemMenu(launcher, 4, 0, 4, 9) gives two entries. The first is folder flow with its icon, wired to type 4, so its drag placeholder is still the 4 by 2 span from spanFor. The second is all apps with no icon. The second 4 is dropped as a repeat, and 9 is dropped as unknown.

Nothing else in the class has to change. addWidget, createItem, spanFor and createWidgetBitmap keep their signatures and behaviour, and the package-visible menu field stays as it is, since AddWidgetAction and AddItemAction reach into it. The header comment at the top of the class says the state lists item types 0 to 5. I reword it to say that these are listed by default and that a caller may pick a subset and an order. Otherwise the comment would be wrong about the new constructor.

What a test should pin down: the one-argument constructor yields exactly six entries in the order 3, 4, 0, 1, 2, 5, with icons only on the first two. A custom list keeps its order. Unknown and repeated types are skipped. An empty or null list behaves like the default. And a list with no known types leaves the menu without a pushed state, so buildMenu must not call pushState or rebuildMenu in that case.

The type-4 path that may open GoProActivity is untouched. Listing or not listing type 4 only decides whether the entry appears, and once chosen the entry behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a pushed menu state that lists the item types which can be added to the home screen, with
- * type numbers 0 to 5. Each entry carries two actions for the same type. One places the item in
+ * type numbers 0 to 5. All six are listed by default; a caller may instead pass the types to list,
+ * in its own order. Each entry carries two actions for the same type. One places the item in
  * the first free cell of a grid found by the home screen. The other creates the item with no grid
  * and starts a drag of a placeholder bitmap sized by spanFor. Both paths share createItem and
  * spanFor, and both pop the state pushed here.
@@ -31,40 +32,123 @@
 
 public class AddItemMenu {
 
+	/**
+	 * Item types listed when no other list is given, in menu order: the two folder types first,
+	 * then the widgets.
+	 */
+	private static final int[] DEFAULT_ITEM_TYPES = { 3, 4, 0, 1, 2, 5 };
+
 	public AddItemMenu(ViewContext launcher) {
+		this(launcher, DEFAULT_ITEM_TYPES);
+	}
+
+	/**
+	 * Lists only the given item types, in the given order. Types without a menu text and repeated
+	 * types are skipped. A null or empty list falls back to all types.
+	 */
+	public AddItemMenu(ViewContext launcher, int... itemTypes) {
 		this.launcher = launcher;
 		menu = launcher.getView().getRootItem();
+		if ((itemTypes == null) || (itemTypes.length == 0)) {
+			this.itemTypes = DEFAULT_ITEM_TYPES.clone();
+		} else {
+			this.itemTypes = itemTypes.clone();
+		}
 	}
 
 	private ViewContext launcher;
 	/**
+	 * Item types to list, in menu order. May hold unknown or repeated types, which are skipped.
+	 */
+	private final int[] itemTypes;
+	/**
 	 * Package-visible so that both actions can pop the state pushed by buildMenu.
 	 */
 	ItemMenu menu;
 
+	/**
+	 * Does nothing, and pushes no state, when none of the listed types is known.
+	 */
 	public void buildMenu() {
+		if (!hasListedType()) {
+			return;
+		}
 		menu.pushState();
 		menu.getState().setSelected(true);
 		menu.getState().setMode(3);
 		menu.getState().setTitle(
 				getLauncher().getString(R.string.addT3LWidgetChoose));
+		for (int i = 0; i < itemTypes.length; i++) {
+			int itemType = itemTypes[i];
+			if (isListed(i)) {
+				addMenuItem(iconFor(itemType), textFor(itemType), itemType);
+			}
+		}
+		menu.rebuildMenu();
+	}
+
+	private boolean hasListedType() {
+		for (int i = 0; i < itemTypes.length; i++) {
+			if (isListed(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the type at the given position has a menu text and does not appear earlier in the
+	 * list.
+	 */
+	private boolean isListed(int position) {
+		int itemType = itemTypes[position];
+		if (textFor(itemType) == 0) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (itemTypes[i] == itemType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the folder types have an icon; null for every other type.
+	 */
+	private Integer iconFor(int itemType) {
+		switch (itemType) {
+		case 3:
+			return R.drawable.ic_action_add_folder;
+		case 4:
+			return R.drawable.ic_action_folder_flow;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * String resource for the menu entry of a type, or 0 for an unknown type.
+	 */
+	private int textFor(int itemType) {
+		switch (itemType) {
 		// Folder
-		addMenuItem(R.drawable.ic_action_add_folder,
-				R.string.addFolderTypeClassic,
-				3);
-		addMenuItem(R.drawable.ic_action_folder_flow,
-				R.string.addFolderTypeFlow,
-				4);
-
+		case 3:
+			return R.string.addFolderTypeClassic;
+		case 4:
+			return R.string.addFolderTypeFlow;
 		// Contact
-		addMenuItem(null, R.string.addWidgetAllApps,
-				0);
-		addMenuItem(null, R.string.addWidgetAllContacts,
-				1);
-		addMenuItem(null, R.string.addWidgetDialer, 2);
-		addMenuItem(null, R.string.addWidgetCallLog,
-				5);
-		menu.rebuildMenu();
+		case 0:
+			return R.string.addWidgetAllApps;
+		case 1:
+			return R.string.addWidgetAllContacts;
+		case 2:
+			return R.string.addWidgetDialer;
+		case 5:
+			return R.string.addWidgetCallLog;
+		default:
+			return 0;
+		}
 	}
 
 	private void addMenuItem(Integer icon, int text, int itemType) {
